The user actions on the post detail screen (publishing a comment or reply, toggling the favourite, deleting a comment or reply) do not behave as single, self-contained operations. A second tap sends a second request while the first is still pending, and nothing checks for a network connection first. A publish's answer is interpreted with whatever reply mode is current when it arrives, not the mode it was sent with. Failures are handled unevenly: a failed publish goes through the page-load error path, and a failed favourite or delete only hides the spinner. Each action should run once at a time, refuse to start while offline, apply its answer as sent, and report its own failure clearly.

The presenter drives three kinds of user action besides loading the post: publishing (through requestRealseComment or PostRequestRealseComment), the favourite toggle in requestAddFavoriteUrl, and deleteReply. Each one calls findBasicInf.showLoading(), builds a request and hands it to FindCommunitySubjectOpera with an ActivityHttpHelper. No action remembers that it already has a request out. The fragment calls PostRequestRealseComment, requestAddFavoriteUrl and deleteReply directly from user input, so a fast double tap turns into two requests.

For the favourite toggle this matters most. requestAddFavoriteUrl reads bbs.getIsFavorite() to pick add or delete, and the flag only changes in the success callback. If the post is not yet a favourite (flag 0) and the button is tapped twice quickly, both taps see 0 and both send an add. The second add most likely comes back with code 0 and the "已经收藏了" message. The add callback then shows that message as a toast even though the user did nothing wrong. For publishing, two taps probably create two identical comments on the server, because nothing de-duplicates them.

There is also a quieter problem in the publish callback. findCommunitySubjectRealseCommentMa() builds a listener that reads the fields RelaseType and mCommentList when the response arrives, not when the request was sent. setCommentList can change both at any time. Suppose a type 1 comment is sent, and before its answer comes back the user picks a comment to reply to, so setCommentList(2, c) runs. The answer is then treated as a reply. Instead of calling insert2Adapter with getCommentInfo(), it posts ReplyNotModerator carrying c and getReplyInfo(), which for a comment response is probably empty. The comment never appears in the list. The reverse case can pass a reply's answer to the comment adapter.

Error handling is inconsistent across the three helpers. The publish helper's uiDataError routes through LoadViewHelper.loadDataError(findBasicInf, error, currentState), the same path as a failed page load, using whatever currentState the last load stored. That path is built for load states, so a failed publish probably shows load-error feedback for a page that loaded fine. It is also not clear that it hides the loading view that the publish itself showed. The favourite and delete helpers go the other way: their uiDataError only hides the loading view. The user gets no sign that the action failed, and on the favourite button nothing changes.

Finally, none of the actions checks connectivity before sending, although the file already has NetworkUtils.isNetworkAvailable for repeatLoadData. An offline tap shows the spinner, waits for the request to fail, and then hits the uneven error handling above.

The fix I want keeps each action's request shape and success handling exactly as it is, and wraps it in a small amount of per-action state. I add three booleans next to RelaseType: isRealsing, isFavoriteRequesting and isDeleting. Each is set just before the request goes out and cleared first thing in both callbacks of the matching helper. The entry points return early while their flag is set. The favourite toggle and delete return silently, because a second tap during a visible spinner is not something the user needs explaining. A second publish shows "正在发表，请稍候", because the user has typed content and should know why nothing happens. The favourite add and delete share one flag. Only one of them can be the right action at any moment, and that is exactly the double-flip the flag has to prevent.

I set isRealsing after the request object is fully built, right before the call to FindCommunitySubjectOpera. Both publish methods still read mCommentList.getCommentID() for type 2 without a check, so a caller who forgets setCommentList still gets the same exception as today. But the flag will not be left stuck on in that case. The same ordering applies to the favourite and delete paths: the flag goes up only once every early return is past.

The connectivity check is one private helper, checkNetwork, which shows a single fixed message kept in a constant and returns false when offline. It runs in all three actions. For publishing, the empty-content check, the in-flight check and the network check move into checkCanRealse, which both publish methods now call. Today they carry duplicated validation blocks, and adding two more conditions twice would make them drift. The empty-content toast "内容不能为空" is unchanged and is still checked first, so an empty submit behaves exactly as before.

To stop the publish answer from being read under a different mode, the helper factory takes the type and CommentList as parameters. Both publish methods pass RelaseType and mCommentList at send time, and the listener uses those captured values in place of the fields. setCommentList still decides the mode of the next publish. Its javadoc gains a sentence saying a publish already sent keeps what it was sent with. With the example above, the type 1 comment is now inserted via insert2Adapter and the listener callbacks fire as before. The later setCommentList(2, c) only affects the next send.

For failures, each helper's uiDataError now clears its flag, hides the loading view and shows a short toast: "收藏失败，请重试", "删除失败，请重试" or "发表失败，请重试". The publish error no longer goes through LoadViewHelper.loadDataError, so a failed publish no longer touches load state. The reply input keeps its text, since clearReplyEtContent runs only on success, which lets the user retry. LoadViewHelper stays imported because the page-load callbacks still use it. The favourite flag on bbs is still left alone on error, so the next tap retries the same action.

StopNetCallBack needs one addition. A cancelled request probably never reaches its callback, so the flags would otherwise stay set and the action would be refused for the rest of the presenter's life. After stopping the helpers, it clears all three flags. This also makes the existing remark about only the latest publish helper being cancellable harmless: with one publish in flight at a time, the latest helper is the only one that matters. I reword that comment to say so.

Nothing callers use changes shape. setBbsList, setBbs, firstLoadData, loadData, repeatLoadData, setCommentList, setRealseCommentCallBackListener, StopNetCallBack and the public action methods keep their signatures. Only the private helper factory for publishing gains parameters. The success branches, including the code 0 "已经收藏了" handling, the NeedCheck tips toast and the "删除" check, stay as they are. Page loading is untouched.

A test should pin down several things. Two requestAddFavoriteUrl calls before any callback send exactly one request. After uiDataError, a second call sends again and a toast appears. With the network reported unavailable, none of the three actions calls FindCommunitySubjectOpera or showLoading. A type 1 publish followed by setCommentList(2, c) before the answer still calls insert2Adapter and posts no ReplyNotModerator. A publish with RelaseType 2 and a null CommentList still throws, yet leaves isRealsing clear. StopNetCallBack during any pending action lets the next action go out.

@@ -76,10 +76,28 @@
      * carry mCommentList's comment ID.
      */
     private int RelaseType = 1;
+    /**
+     * Shown whenever a user action is refused because no network connection is available.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络";
+    /**
+     * True from the moment a publish is sent until its callback arrives or StopNetCallBack cancels
+     * it; a second publish is refused meanwhile.
+     */
+    private boolean isRealsing = false;
+    /**
+     * True while an add or delete favourite request is in flight; further taps are ignored.
+     */
+    private boolean isFavoriteRequesting = false;
+    /**
+     * True while a comment or reply delete request is in flight; further deletes are ignored.
+     */
+    private boolean isDeleting = false;
 
     private ActivityHttpHelper addFavoriteUrlAm = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            isFavoriteRequesting = false;
             BaseResultInfo baseResultInfo = (BaseResultInfo) object;
             // Code 1 is the success path: the post is marked favourite with no toast. Code 0 shows
             // the server message, and when that message is exactly the already-favourited text,
@@ -103,8 +121,11 @@
 
         @Override
         public void uiDataError(VolleyError error) {
-            // Errors only hide the loading view; the favourite flag is left as it was.
+            // Errors hide the loading view and tell the user; the favourite flag is left as it was,
+            // so the next tap tries the same action again.
+            isFavoriteRequesting = false;
             findBasicInf.hideLoading();
+            ToastUtil.showToast(mContext, "收藏失败，请重试");
         }
     }, new IAnalysisJson() {
         @Override
@@ -119,6 +140,7 @@
     private ActivityHttpHelper deleteFavoriteUrlAm = new ActivityHttpHelper(new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object object) {
+            isFavoriteRequesting = false;
             BaseResultInfo baseResultInfo = (BaseResultInfo) object;
             // Code 0 shows the message and hides the loading view.
             if (baseResultInfo.code == 0) {
@@ -136,7 +158,9 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            isFavoriteRequesting = false;
             findBasicInf.hideLoading();
+            ToastUtil.showToast(mContext, "收藏失败，请重试");
         }
     }, new IAnalysisJson() {
         @Override
@@ -198,6 +222,15 @@
             ToastUtil.showToast(mContext, "数据还在加载");
             return;
         }
+        // A favourite request still in flight swallows further taps, so one double tap cannot send
+        // the same action twice; without a network connection nothing is sent.
+        if (isFavoriteRequesting) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        isFavoriteRequesting = true;
         findBasicInf.showLoading();
         // The current flag picks the action: 0 adds, any other value deletes. The add sends
         // bbsList's ID while the delete sends bbs's own ID.
@@ -231,10 +264,9 @@
      * @param commentContent
      */
     public void requestRealseComment(String commentContent) {
-        // commentContent must not be null; an empty string stops here with a toast and sends no
-        // request.
-        if (commentContent.isEmpty()) {
-            ToastUtil.showToast(mContext, "内容不能为空");
+        // commentContent must not be null; an empty string, a publish still in flight or a missing
+        // network connection stops here with a toast and sends no request.
+        if (!checkCanRealse(commentContent)) {
             return;
         }
         findBasicInf.showLoading();
@@ -248,9 +280,12 @@
         // is read here.
         if (RelaseType == 2)
             bbsRealseCommentRequest.setCommentID(mCommentList.getCommentID());
-        // A new helper replaces the field on each call, so StopNetCallBack cancels only the most
-        // recent publish.
-        findCommunitySubjectRealseCommentMa = findCommunitySubjectRealseCommentMa();
+        // A new helper replaces the field on each call; since only one publish is in flight at a
+        // time, it is always the one StopNetCallBack has to cancel. The type and the replied-to
+        // comment are handed over as sent, so a later setCommentList cannot change how this
+        // response is applied.
+        findCommunitySubjectRealseCommentMa = findCommunitySubjectRealseCommentMa(RelaseType, mCommentList);
+        isRealsing = true;
         findCommunitySubjectOpera.requestBBSRealseComment(findCommunitySubjectRealseCommentMa, mContext, bbsRealseCommentRequest);
     }
 
@@ -263,8 +298,7 @@
     public void PostRequestRealseComment(String commentContent) {
         // Same validation and flow as requestRealseComment, but it builds a PostBBsListRequest and
         // sends it through PostrequestBBSRealseComment.
-        if (commentContent.isEmpty()) {
-            ToastUtil.showToast(mContext, "内容不能为空");
+        if (!checkCanRealse(commentContent)) {
             return;
         }
         findBasicInf.showLoading();
@@ -275,15 +309,50 @@
         postBBsListRequest.setRelaseType(RelaseType);
         if (RelaseType == 2)
             postBBsListRequest.setCommentID(mCommentList.getCommentID());
-        findCommunitySubjectRealseCommentMa = findCommunitySubjectRealseCommentMa();
+        findCommunitySubjectRealseCommentMa = findCommunitySubjectRealseCommentMa(RelaseType, mCommentList);
+        isRealsing = true;
         findCommunitySubjectOpera.PostrequestBBSRealseComment(findCommunitySubjectRealseCommentMa, mContext, postBBsListRequest);
     }
 
+    /**
+     * Tells the user when no network connection is available; the actions that call this send
+     * nothing in that case.
+     */
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtil.showToast(mContext, NO_NETWORK_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared checks for both publish paths. Returns false, after telling the user why, when the
+     * content is empty, an earlier publish has not answered yet or there is no network.
+     */
+    private boolean checkCanRealse(String commentContent) {
+        if (commentContent.isEmpty()) {
+            ToastUtil.showToast(mContext, "内容不能为空");
+            return false;
+        }
+        if (isRealsing) {
+            ToastUtil.showToast(mContext, "正在发表，请稍候");
+            return false;
+        }
+        return checkNetwork();
+    }
+
+    /**
+     * Builds the helper for one publish. sentRelaseType and sentCommentList are the values the
+     * request was built with, so the response is applied as sent even if setCommentList runs
+     * before it arrives.
+     */
     @NonNull
-    private ActivityHttpHelper findCommunitySubjectRealseCommentMa() {
+    private ActivityHttpHelper findCommunitySubjectRealseCommentMa(final int sentRelaseType, final CommentList sentCommentList) {
         return new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                isRealsing = false;
                 findBasicInf.hideLoading();
                 BBSRealseCommentResult bbsRealseCommentResult = (BBSRealseCommentResult) object;
                 // Code 0, or a response with no data object, counts as failure and only shows the
@@ -306,7 +375,7 @@
                         // listener callbacks and the tip event fire only if a listener was
                         // registered. Any other type posts ReplyNotModerator with the replied-to
                         // comment and the returned reply.
-                        if (RelaseType == 1) {
+                        if (sentRelaseType == 1) {
                             findCommentAndReplyViewInf.insert2Adapter(bbsRealseCommentResult.getData().getCommentInfo());
                             if (realseCommentCallBackListener != null) {
                                 //评论列表
@@ -317,7 +386,7 @@
                                         FindCommunitySubjectRealseCommentEventTip(true));
                             }
                         } else {
-                            EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyNotModerator(mCommentList, bbsRealseCommentResult.getData().getReplyInfo()));
+                            EventBus.getDefault().post(new FindCommentAndReplyEvent.ReplyNotModerator(sentCommentList, bbsRealseCommentResult.getData().getReplyInfo()));
                         }
                     }
                 }
@@ -325,9 +394,12 @@
 
             @Override
             public void uiDataError(VolleyError error) {
-                // Publish errors take the same LoadViewHelper path as load errors, using the last
-                // stored currentState.
-                LoadViewHelper.loadDataError(findBasicInf, error, currentState);
+                // A failed publish only hides the loading view and asks the user to try again; the
+                // loaded post and its load state are left alone. The typed content stays in the
+                // input, since it is cleared only on success.
+                isRealsing = false;
+                findBasicInf.hideLoading();
+                ToastUtil.showToast(mContext, "发表失败，请重试");
             }
         }, new IAnalysisJson() {
             @Override
@@ -357,6 +429,14 @@
      * @param ID
      */
     public void deleteReply(int ReleaseType, final long ID) {
+        // A delete still in flight or a missing network connection stops here and sends nothing.
+        if (isDeleting) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        isDeleting = true;
         // Loading is shown before the request, and every callback branch below hides it again.
         findBasicInf.showLoading();
         findCommunitySubjectDeleteReplyMa = findCommunitySubjectDeleteReplyMa(ID);
@@ -368,6 +448,7 @@
         return new ActivityHttpHelper(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                isDeleting = false;
                 DeleteScriptCommentResult result = (DeleteScriptCommentResult) object;
                 if (result.code == 0) {
                     // With code 0, the fragment closes only when the message contains "删除".
@@ -387,7 +468,9 @@
 
             @Override
             public void uiDataError(VolleyError error) {
-                findBasicInf.hideLoading();
+                isDeleting = false;
+                findBasicInf.hideLoading();
+                ToastUtil.showToast(mContext, "删除失败，请重试");
             }
         }, new IAnalysisJson() {
             @Override
@@ -430,7 +513,8 @@
 
     /**
      * Sets the mode for the next publish: RelaseType 2 together with this CommentList turns it
-     * into a reply to that comment.
+     * into a reply to that comment. A publish already sent keeps the type and comment it was sent
+     * with.
      */
     public void setCommentList(int RelaseType, CommentList commentList) {
         this.RelaseType = RelaseType;
@@ -455,6 +539,11 @@
         if (findCommunitySubjectDeleteReplyMa != null) {
             findCommunitySubjectDeleteReplyMa.stopRequest();
         }
+        // A cancelled request probably never reaches its callback, so the in-flight flags are
+        // cleared here; otherwise the matching action would stay refused from now on.
+        isRealsing = false;
+        isFavoriteRequesting = false;
+        isDeleting = false;
     }
 
 }
